The forecast test checks each service reply the same way, once for the freshly fetched reply and again for the cached one. It waits for the reply, asserts a success status and pulls the forecast out. The two copies already differ in shape, and a reply that lacks a forecast ends in a bare NullPointerException rather than a test failure. Both replies should go through one shared check.

The test waits for two kinds of reply from the service: type 7 for a forecast fetched from the network and type 6 for one read back from the database. Each time it calls awaitReply, asserts that OUT_STATUS equals 1, and reads OUT_DATA as a WeatherForecast. The first copy keeps the forecast in a local variable. The second casts getParcelableExtra inline inside the final assertEquals. So the same rule, that a reply must be successful and carry a forecast, is spelled out twice in two different shapes. A future reply type or a change to the status convention would have to be made in both spots.

There is also a gap the duplication hides. Neither copy checks that OUT_DATA is present. If the service answered with status 1 but no parcelable, the first path would throw a NullPointerException at forecast.getValidUntil(). The second would throw it inside the inline cast-and-call. The test would still fail, but as an error rather than an assertion, and the message would not say what was missing.

I want a single private helper beside awaitReply. It waits for the given type, asserts the success status exactly as today, asserts the forecast is not null, and returns it. Both call sites shrink to one line that yields a WeatherForecast. The cached comparison then reads as a plain comparison of two getStartsAt values. I considered folding the status check into awaitReply itself. But awaitReply is a generic wait-for-type loop, and keeping it that way leaves room for a later test that expects a failure status. The new helper layers on top of it instead. Pulling the magic bytes 6, 7 and 1 into constants would be a separate concern, so I leave them alone. I update the comment that explains them so it notes that the status check now lives in the helper.

Behaviour for good replies is unchanged. A type 7 reply with OUT_STATUS 1 and a forecast returns that forecast, and the existing checks on getValidUntil, getStartsAt and getDailyForecasts follow as before. A reply with OUT_STATUS 0 fails on the same assertEquals(1, …) as now. A reply with status 1 and no OUT_DATA currently ends in a NullPointerException. With the helper it ends in an AssertionError from assertNotNull, before any getter runs. No existing check is dropped or loosened. The cached path still compares getStartsAt against the fetched forecast, and the helper adds the non-null requirement to both paths.

The helper throws InterruptedException just as awaitReply does, and the test method already declares throws Exception, so no signatures elsewhere move. awaitReply keeps its name, parameters and loop bounds. The new helper needs only assertEquals and assertNotNull, which the file already imports, so no new imports are needed.

@@ -95,10 +95,8 @@
         ServiceController<AioService> service = Robolectric.buildService(AioService.class, request).create().startCommand(0, 1);
 
         // Reply type 7 marks a freshly fetched forecast and type 6, below, one read from the
-        // database; status 1 is success.
-        Intent fetched = awaitReply((byte) 7);
-        assertEquals(1, fetched.getByteExtra("OUT_STATUS", (byte) 0));
-        WeatherForecast forecast = fetched.getParcelableExtra("OUT_DATA");
+        // database; awaitForecast also requires status 1, success, and a forecast in the reply.
+        WeatherForecast forecast = awaitForecast((byte) 7);
         // getValidUntil is expected to equal the entry id, and getStartsAt to lie in the future.
         assertEquals(id, forecast.getValidUntil());
         assertTrue(forecast.getStartsAt() > System.currentTimeMillis());
@@ -115,9 +113,20 @@
         // withIntent reuses the same service instance, and start ID 2 marks this as a second
         // command.
         service.withIntent(request).startCommand(0, 2);
-        Intent cached = awaitReply((byte) 6);
-        assertEquals(1, cached.getByteExtra("OUT_STATUS", (byte) 0));
-        assertEquals(forecast.getStartsAt(), ((WeatherForecast) cached.getParcelableExtra("OUT_DATA")).getStartsAt());
+        WeatherForecast cached = awaitForecast((byte) 6);
+        assertEquals(forecast.getStartsAt(), cached.getStartsAt());
+    }
+
+    /**
+     * Waits for a reply of the given type, checks that it reports success (status 1) and carries a
+     * forecast, and returns that forecast.
+     */
+    private WeatherForecast awaitForecast(byte type) throws InterruptedException {
+        Intent reply = awaitReply(type);
+        assertEquals(1, reply.getByteExtra("OUT_STATUS", (byte) 0));
+        WeatherForecast forecast = reply.getParcelableExtra("OUT_DATA");
+        assertNotNull(forecast);
+        return forecast;
     }
 
     private Intent awaitReply(byte type) throws InterruptedException {
